A context sync sent with syncContext has no effect on the receiving instance. syncConfig only looks for top-level "verbose", "defaultElement" and "ejb-service-config" entries, but the context payload arrives under "context". It nests its own verbose flag, default element and a list of configs, so the whole payload is skipped and "ok" is still reported.

A single-config "set" is also incomplete. It deploys an element flagged as deployed, but it never undeploys one that is flagged as not deployed. The element stays marked deployed with its old logger, and repeated deploys can mark the same element twice.

A context sync should bring the receiver in line with the sender, and a "set" should carry over the deployed state.

The sending side builds a context payload in sync when the type is "context". It stores the Hashtable returned by getContextConfig(target) under the key "context" in syncList. That Hashtable holds "verbose" as a "true"/"false" string, "defaultElement" as a name, and "ejb-service-config" as a LinkedList of EJBServiceConfig objects filtered by target. The receiving entry point is syncConfig. It tests containsKey("verbose"), containsKey("defaultElement") and containsKey("ejb-service-config") on syncList itself and never looks inside "context". A context sync therefore returns a result whose "msg" is still "ok" and changes nothing on the receiver. Even if something flattened the payload first, the nested "ejb-service-config" is a LinkedList, while syncConfig casts that key to a Hashtable and looks for "set" or "delete". So the context payload cannot be read through the existing path in any form.

Take an example. A payload arrives whose "context" entry holds verbose "true", defaultElement "default", and a list with one config for element "a" flagged as deployed. Today syncConfig returns {msg=ok}, verbose stays whatever it was, and "a" is neither stored nor deployed. After the change, verbose becomes true, the config for "a" is stored and deployed with a fresh logger, the default element is set to "default", and the result is still {msg=ok}.

The second gap is in the "set" branch, which I want to share code with the context path anyway. It calls super.setServiceConfig(aConfig) and deploys only when aConfig.isDeploy() is true. When the sender undeploys an element and syncs it, the receiver stores a config whose flag is false. The name stays wherever it was in m_lstDeployed, and the old logger stays in m_htLogger. The receiver then treats the element as configured and deployed, and keeps resolving its JNDI service name through the config. That contradicts the flag the config now carries.

Say element "b" is deployed locally and a "set" arrives with b's config flagged as not deployed. Today "b" remains deployed. With the change, the receiver notices that "b" is deployed here and undeploys it. Code that checks deployment, such as getEJBHome, then treats "b" as not deployed.

The third point follows from the first two. deployServiceElement adds the name to m_lstDeployed without checking whether it is already there. Applying a deployed config for an element that is already deployed, which a context sync will do routinely, could leave the name in the list twice. The field is used with add and a boolean remove, which fits a list, so duplicates are probably possible. undeployServiceElement removes a single occurrence, so an element deployed twice would still count as deployed after one undeploy. I guard the add with contains, which works on any Collection. The rest of deployServiceElement still runs on every call, so a redeploy replaces the logger with one built from the new config, as the method's comment already promises. I adjust that comment to mention that the name is added only once.

I put the per-config logic into one private helper that both the "set" branch and the context path call. The helper takes the element name and the deploy flag from the received config and stores the config through super.setServiceConfig, keeping the existing choice to bypass this class's verbose-logging override. It then deploys when the flag is set. When the flag is clear and the element is currently deployed, it calls undeployServiceElement. An undeploy only happens when the element is deployed here, so a plain store of an undeployed config behaves as before. Going through deployServiceElement and undeployServiceElement, and not editing m_lstDeployed directly, keeps the config's own setDeploy flag and the verbose log lines consistent with a local deploy or undeploy.

The context path gets a second private helper. It applies verbose first, parsed with StringHelper.parseBoolean and false as fallback, just as the top-level branch does. Next it applies each listed config through the shared helper, and it applies the default element last. That order matters. setDefaultElement looks up the default config and, when verbose, reports whether it exists and is deployed. Setting it after the configs are in place means those checks run against what was just received rather than against stale state.

I considered making the context path remove local elements the payload does not mention, so the receiver would mirror the sender exactly. I decided against it. getContextConfig drops every config whose target does not match the requested target through SyncMgr.isTarget. A missing element may therefore simply belong to another target, and deleting it would destroy configuration that was never meant to be synced. Explicit deletion already has its own "delete" command, so the context path only adds and updates.

A malformed context payload should not leave the receiver half-updated. Before changing anything, the helper checks that the "context" value is present. It also checks that "ejb-service-config", if present, is a List and that every entry is an EJBServiceConfig with a non-null service element name. A null name would otherwise make Hashtable.put throw partway through the loop. Any violation throws an EJBServiceException with a message, and the existing catch in syncConfig turns it into the result's "msg", the same way other failures are reported there. The check accepts any List and not only LinkedList, because nothing in how the payload travels should depend on the concrete list class. An absent "ejb-service-config" is allowed and simply applies no configs.

For the exception type, EJBServiceException with a String argument is already constructed this way in the file, so I use it. The helpers also call super.setServiceConfig and deployServiceElement, which throw ServiceException, so the context helper declares both exception types. That compiles whether or not one extends the other. syncConfig already catches both, in that order, so nothing there needs to change apart from the new call.

Where the new branch sits in syncConfig is a small decision. sync sends exactly one of these keys per payload, so in practice the order never collides. I still place the "context" check first, so a payload carrying both would let the explicit top-level keys have the last word. The "delete" branch stays as it is. The import list needs Iterator and List for the new helper. The javadocs on syncConfig and syncContext describe what the receiving side does, so I update them to say that a context payload is applied and that a "set" now aligns the deployed state.

What callers notice is narrow. A "context" payload is now applied where it used to be ignored. A "set" with an undeployed config undeploys an element that is deployed locally. A repeated deploy keeps a single deployed mark. Invalid context payloads come back with a failure message in "msg" and not a silent "ok". No keys, command names or result shapes change, so older senders and receivers keep exchanging the same payloads.

Tests should pin down several cases. A context payload with one deployed config stores it, marks it deployed and returns "ok". A context payload that includes a non-config entry changes nothing and returns a message. A "set" with the deploy flag false on a deployed element leaves isDeployed false afterwards. Deploying the same element twice and undeploying it once leaves it undeployed. Elements absent from a context payload survive the sync untouched.

@@ -14,7 +14,9 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -100,11 +102,15 @@
 
 	/**
 	 * Does nothing for a name without a config. Otherwise it adds the name to the deployed list
-	 * and replaces any earlier logger with a new one built from the config.
+	 * unless it is already there, and replaces any earlier logger with a new one built from the
+	 * config.
 	 */
 	public ServiceConfig deployServiceElement(String serviceElementName) throws ServiceException {
 		if(super.hasServiceConfig(serviceElementName)) {
-			m_lstDeployed.add(serviceElementName);
+			// A redeploy keeps a single deployed mark, so one undeploy is enough to clear it.
+			if(!m_lstDeployed.contains(serviceElementName)) {
+				m_lstDeployed.add(serviceElementName);
+			}
 
 			EditableEJBServiceConfig aConfig = (EditableEJBServiceConfig) super.getServiceConfig(serviceElementName);
 
@@ -593,7 +599,9 @@
 	}
 
 	/**
-	 * The context, verbose and default-element syncs always address "all.all".
+	 * The context, verbose and default-element syncs always address "all.all". On the receiving
+	 * side syncConfig applies the whole context payload: verbose, each listed config with its
+	 * deployed state, and then the default element.
 	 */
 	public Hashtable syncContext(String sessionId) {
 		return sync(sessionId, "all.all", "context", null, null, null); 
@@ -711,8 +719,10 @@
 
 	/**
 	 * Applies a payload built by sync on another instance. verbose is parsed with false as
-	 * fallback. A "set" stores the config and deploys it if it is flagged as deployed; a "delete"
-	 * removes the element. The outcome is reported in "msg", which stays "ok" on success.
+	 * fallback. A "context" payload applies its verbose flag, every config in its list and then
+	 * its default element. A "set" stores the config and deploys it if it is flagged as deployed,
+	 * or undeploys a locally deployed element if it is not; a "delete" removes the element. The
+	 * outcome is reported in "msg", which stays "ok" on success.
 	 */
 	public Hashtable syncConfig(Hashtable syncList) {
 		Hashtable result = new Hashtable();
@@ -725,6 +735,10 @@
 			}
 
 			//1. config 적용
+			if(syncList.containsKey("context")) {
+				applyContextConfig((Hashtable)syncList.get("context"));
+			}
+
 			if(syncList.containsKey("verbose")) {
 				setVerbose(StringHelper.parseBoolean((String)syncList.get("verbose"), false));
 			}
@@ -736,14 +750,7 @@
 			if(syncList.containsKey("ejb-service-config")) {
 				Hashtable configList = (Hashtable)syncList.get("ejb-service-config");
 				if(configList.containsKey("set")) {
-					EJBServiceConfig aConfig = (EJBServiceConfig)configList.get("set");
-					// Calling super bypasses this class's setServiceConfig override, so no verbose
-					// logging happens here.
-					super.setServiceConfig(aConfig);
-					
-					if(aConfig.isDeploy()) {
-						deployServiceElement(aConfig.getServiceElementName());
-					}
+					applyServiceConfig((EJBServiceConfig)configList.get("set"));
 				}
 				else if(configList.containsKey("delete")) {
 					removeServiceElement((String)configList.get("delete"));
@@ -759,6 +766,82 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies the payload that getContextConfig built on another instance. Every entry of the
+	 * config list is checked before anything changes, so a malformed payload leaves this context
+	 * as it was. Elements that the payload does not mention are kept, since the sender filtered
+	 * its list by target and their absence does not mean they were deleted.
+	 */
+	private void applyContextConfig(Hashtable contextConfig)
+			throws EJBServiceException, ServiceException {
+		if(contextConfig == null) {
+			throw new EJBServiceException("context config is null");
+		}
+
+		Object configList = contextConfig.get("ejb-service-config");
+		if(configList != null && !(configList instanceof List)) {
+			throw new EJBServiceException("ejb-service-config of context is not a list: "
+					+ configList.getClass().getName());
+		}
+
+		// check every entry before applying any of them
+		if(configList != null) {
+			Iterator it = ((List)configList).iterator();
+			while(it.hasNext()) {
+				Object entry = it.next();
+				if(!(entry instanceof EJBServiceConfig)) {
+					throw new EJBServiceException("context config list holds an entry that is not an EJB service config: "
+							+ (entry == null ? "null" : entry.getClass().getName()));
+				}
+				if(((EJBServiceConfig)entry).getServiceElementName() == null) {
+					throw new EJBServiceException("context config list holds a config without a service element name");
+				}
+			}
+		}
+
+		if(contextConfig.containsKey("verbose")) {
+			setVerbose(StringHelper.parseBoolean((String)contextConfig.get("verbose"), false));
+		}
+
+		if(configList != null) {
+			Iterator it = ((List)configList).iterator();
+			while(it.hasNext()) {
+				applyServiceConfig((EJBServiceConfig)it.next());
+			}
+		}
+
+		// Applied last, so the default element is checked against the configs just received.
+		if(contextConfig.containsKey("defaultElement")) {
+			setDefaultElement((String)contextConfig.get("defaultElement"));
+		}
+
+		if(getVerbose()) {
+			LogHelper.printlnDefaultOut("<DEBUG> <" + getServiceName() + "> context config applied with " +
+								   (configList == null ? 0 : ((List)configList).size()) + " service configuration(s)");
+		}
+	}
+
+	/**
+	 * Stores a config received from another instance and makes the local deployed state follow
+	 * its deploy flag. A config flagged as deployed is deployed again, which builds a new logger
+	 * from it; one flagged as not deployed undeploys the element if it is deployed here. Calling
+	 * super bypasses this class's setServiceConfig override, so no verbose logging of the config
+	 * happens here.
+	 */
+	private void applyServiceConfig(EJBServiceConfig aConfig) throws ServiceException {
+		String serviceElementName = aConfig.getServiceElementName();
+		boolean deploy = aConfig.isDeploy();
+
+		super.setServiceConfig(aConfig);
+
+		if(deploy) {
+			deployServiceElement(serviceElementName);
+		}
+		else if(isDeployed(serviceElementName)) {
+			undeployServiceElement(serviceElementName);
+		}
 	}
 
 	/**
